When a user compares the local copy of an edit history entry with one of its local history editions, the compare dialog gives no clue which side is which. The two panes carry no labels of ours, and the dialog has no title naming the file. Several editions of one file look alike, so the user cannot confirm which edition they picked or when it was saved. The dialog should name the file in its title. The left pane should identify the local copy, and the right pane should show the edition's name and the date and time it was saved.

Today run takes the first selected entry, gets its editable remote object and that object's local IFile, and asks selectEdition for a choice. If the user picks an edition, run calls openCompare with a fresh ResourceNode for the file on the left, the chosen edition on the right, the left side editable and the right side read-only. openCompare builds a CompareConfiguration, sets only the two editable flags, wraps a DiffNode of the two sides in an anonymous CompareEditorInput and hands it to CompareUI.openCompareDialog. Nothing sets a label for either side or a title for the input.

This is the cause of the gap. Without labels, the compare UI probably falls back to generic captions or to the bare element names. The left side is a ResourceNode of the file and the right side is a HistoryItem built on that same ResourceNode, so both probably report the same name. The user sees two panes that both look like "the file". Nothing shows that the right pane is an edition from, say, yesterday afternoon rather than this morning. After picking from a list of near-identical editions in EditionSelectionDialog, the user has no way to check the choice inside the compare dialog itself.

The information is already at hand in run. The IFile gives a workspace path and a name. The edition returned by selectEdition is one of the HistoryItem objects built in that method, and HistoryItem carries a modification date through the IModificationDate interface. So the fix is entirely local: work out a label for each side and a title, then pass them into the configuration and the input.

openCompare is shared. The compare-with-each-other action calls it with exactly four arguments, and I do not want to change what that action's dialog shows, because this task is only about the edition comparison. So I keep the four-argument openCompare with its current signature and let it delegate to a new seven-argument form with null labels and a null title. In the new form, a null label or title means the corresponding setter is not called at all. The configuration and input therefore end up exactly as they are today when the old signature is used, and the other action keeps getting the same dialog.

For the edition label I add a small static helper that takes an ITypedElement. If the element implements IModificationDate, it returns the element's name, a space, and the date formatted with DateFormat.getDateTimeInstance at MEDIUM style for both date and time. Otherwise it returns the name alone. I check with instanceof instead of casting to HistoryItem. That keeps the helper honest for any ITypedElement and leaves the replace and compare-with-each-other actions free to reuse it later. I create a new DateFormat on each call. That costs a little, but it avoids sharing a non-thread-safe formatter in a static field, and this runs once per user action.

For the left side I use file.getFullPath().toString(). The workspace path distinguishes local copies of files that share a name on different hosts or folders, which the bare name would not. For the title I use file.getName(), which is short enough for a window caption. I considered giving the left side the same name-plus-date treatment. ResourceNode probably also implements IModificationDate, but the current copy's timestamp says little to the user compared with where the copy lives, so the path is more useful there.

As an example, take a local copy at /RemoteSystemsTempFiles/host1/home/u/a.txt with an edition saved on the third of March at 10:15:02. Under the present lines the dialog opens with no title set by us and no labels set by us on either pane. Under the new lines the title is "a.txt", the left pane reads "/RemoteSystemsTempFiles/host1/home/u/a.txt", and the right pane reads "a.txt" followed by the formatted date. In an English locale the date comes out as something like "Mar 3, 2024 10:15:02 AM"; the exact text depends on the user's locale. When the user cancels the edition dialog, selectEdition returns null and run opens nothing, the same as today.

Edge cases are few. If the edition somehow lacks a date, the helper still gives a usable label from the name. The labels are plain strings built from the path, the name and a date, so no new translated resources are needed. The literal space gets the usual NON-NLS marker. The editable flags, the DiffNode pairing, the order of sides and the logging of CoreException in run all stay as they are. The subclass that replaces the copy with an edition only reuses selectEdition and getEditableRemoteObject, so it is unaffected.

Besides the code, the header comment describes the dialog run opens, so it needs a clause about the labels and title. I need imports for java.text.DateFormat, java.util.Date and org.eclipse.compare.IModificationDate. The new openCompare form stores the CompareEditorInput in a local variable so that setTitle can be called before the dialog opens, and it keeps the existing comment about prepareInput next to the anonymous class.

A test should pin down the helper directly. An element implementing IModificationDate with a known timestamp should give its name, a space and that timestamp formatted by the same DateFormat. An element without a date should give just its name. A second check should confirm that the four-argument openCompare still leaves the left and right labels of the configuration unset, so that the other compare action keeps its current dialog.

@@ -2,17 +2,23 @@
  * Compares the selected entry's local copy with a state from that copy's local history that the
  * user picks. run gets the entry's editable remote object from its adapter and builds a
  * ResourceNode base plus one HistoryItem per state. After EditionSelectionDialog returns a choice,
- * it opens a compare dialog with the copy on the left and the chosen edition on the right. The
+ * it opens a compare dialog with the copy on the left and the chosen edition on the right, titled
+ * with the file name, the left side labelled with the copy's workspace path and the right side
+ * with the edition's name and the date and time it was saved. The
  * static helpers getEditableRemoteObject and openCompare are shared with the replace and
  * compare-with-each-other actions.
  */
 package org.eclipse.rse.internal.files.ui.actions;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.CompareUI;
 import org.eclipse.compare.EditionSelectionDialog;
 import org.eclipse.compare.HistoryItem;
+import org.eclipse.compare.IModificationDate;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.ResourceNode;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
@@ -56,8 +62,11 @@
 			ITypedElement edition = selectEdition(file);
 			if (edition != null) {
 				// The current copy is the editable left side and the chosen edition the read-only
-				// right side.
-				openCompare(new ResourceNode(file), edition, true, false);
+				// right side. Both sides are labelled so the user can tell the copy from the
+				// edition and see when the edition was saved.
+				ITypedElement current = new ResourceNode(file);
+				openCompare(current, edition, true, false,
+						file.getFullPath().toString(), describeEdition(edition), file.getName());
 			}
 		}
 		catch (CoreException e) {
@@ -79,6 +88,21 @@
 	}
 
 	/**
+	 * A label for an edition: its name followed by the date and time it was saved, or the name
+	 * alone when the element carries no modification date.
+	 */
+	static String describeEdition(ITypedElement edition)
+	{
+		String name = edition.getName();
+		if (edition instanceof IModificationDate) {
+			long timestamp = ((IModificationDate)edition).getModificationDate();
+			String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(timestamp));
+			return name + " " + date; //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
 	 * Lets the user pick an edition of the file's local history; null when there is none.
 	 */
 	protected ITypedElement selectEdition(IFile file) throws CoreException
@@ -96,16 +120,36 @@
 
 	static void openCompare(final ITypedElement left, final ITypedElement right, boolean leftEditable, boolean rightEditable)
 	{
+		openCompare(left, right, leftEditable, rightEditable, null, null, null);
+	}
+
+	/**
+	 * Opens a compare dialog on the two sides. A null label leaves the compare UI's own label for
+	 * that side, and a null title leaves the dialog's title as the compare UI sets it.
+	 */
+	static void openCompare(final ITypedElement left, final ITypedElement right, boolean leftEditable, boolean rightEditable,
+			String leftLabel, String rightLabel, String title)
+	{
 		CompareConfiguration configuration = new CompareConfiguration();
 		configuration.setLeftEditable(leftEditable);
 		configuration.setRightEditable(rightEditable);
+		if (leftLabel != null) {
+			configuration.setLeftLabel(leftLabel);
+		}
+		if (rightLabel != null) {
+			configuration.setRightLabel(rightLabel);
+		}
 		// prepareInput ignores the monitor and only pairs the two sides in a DiffNode; the compare
 		// UI works out the differences.
-		CompareUI.openCompareDialog(new CompareEditorInput(configuration) {
+		CompareEditorInput input = new CompareEditorInput(configuration) {
 			protected Object prepareInput(IProgressMonitor monitor)
 			{
 				return new DiffNode(left, right);
 			}
-		});
+		};
+		if (title != null) {
+			input.setTitle(title);
+		}
+		CompareUI.openCompareDialog(input);
 	}
 }
